The NativeX settings hold a single appID and placementName for both ad units. The adapter, however, runs rewarded video and interstitial as separate units, asks for each unit's app id and placement on its own, and tells the units' callbacks apart by the placement name. With one shared placement, both units fetch the same placement and their events cannot be told apart. Publishers need to be able to give each unit its own app id and placement in the configuration: rewardedVideoAppID, rewardedVideoPlacementName, interstitialAppID and interstitialPlacementName. Existing configurations must keep working unchanged, and a configuration in which the two units still end up on the same placement should be rejected.

Today the class knows only two provider keys, appID and placementName. Both are mandatory. They are checked by casting the raw value to a String and requiring it to be non-empty, and they are read back through getAppId and getPlacementName using SupersonicUtils.get on mJsonSettings. The only optional keys are maxVideosPerSession and maxVideosPerIteration, and adapterPostValidation is empty, with a comment saying no check spans more than one key.

The adapter does not work at that granularity. It asks the config for a rewarded-video app id and an interstitial app id, and for a rewarded-video placement name and an interstitial placement name. It fetches each unit with its own placement. When a callback arrives, it decides which unit the callback belongs to by comparing adInfo.getPlacement() first against the interstitial placement and then against the rewarded-video placement. If both units share one placementName, that comparison always matches the interstitial branch first. Rewarded-video events would then be treated as interstitial ones. The root problem is that the configuration has nowhere to express two placements, so the per-unit values are needed in this class.

I want four optional keys: rewardedVideoAppID, rewardedVideoPlacementName, interstitialAppID and interstitialPlacementName. I also want four getters, getRVAppId, getISAppId, getRVPlacementName and getISPlacementName. Each getter returns the unit's own value when one is set and otherwise falls back to the shared appID or placementName. The fallback is what keeps every existing configuration valid and behaving as before, because a config with only appID and placementName resolves every per-unit getter to the shared values.

One alternative the code itself suggests is to drop appID and placementName from initializeMandatoryFields and require the per-unit keys instead. That would break every configuration already served today, since the base validation would reject them for missing keys. Another alternative is a nested object per ad unit. That would be a new stored shape with a different reading path in the getters. Flat, prefixed optional keys fit the existing mechanism exactly: they go into initializeOptionalFields and are validated in validateOptionalField the same way the shared keys are validated in validateMandatoryField. The shared keys stay mandatory and remain the defaults. getAppId and getPlacementName stay as they are, so nothing that uses them today changes.

For validating the new optional keys I reuse the mandatory-field pattern. The value is read with configuration.get and cast to String, then passed to validateNonEmptyString with the actual key name, so the error points at the right key. A numeric value such as 123 throws ClassCastException and ends in the existing Throwable branch, which marks the key invalid. A missing key throws JSONException and is marked invalid, the same way maxVideosPerSession behaves through getInt. The base class probably only calls validateOptionalField for keys that are present, so this should not flag absent per-unit keys, though that still has to be checked. A small helper recognises the four unit-specific keys so the branch in validateOptionalField stays readable. maxVideosPerSession keeps its own branch and maxVideosPerIteration still has no value check. The comment in initializeOptionalFields is updated to say which keys are checked and how.

The getters need a shared fallback helper. It calls SupersonicUtils.get for the unit key and, if the result is null or empty, calls it again for the shared key. I treat both null and empty as "not set" because the helper probably yields an empty string for a missing key, and I do not want a missing override to hide the shared value. An explicitly empty override would already have been rejected by validation, so falling back in that case at read time is harmless.

The cross-key check belongs in adapterPostValidation, which exists precisely for rules that span keys. Its comment becomes false and must be rewritten. The rule is this: if neither rewardedVideoPlacementName nor interstitialPlacementName is present, the configuration is a legacy one and nothing new is checked. That matters, because otherwise every current config with a single placementName would start failing. If at least one override is present, I resolve both unit placements, falling back to placementName when a unit's key is absent. If the resolved values are equal and non-empty, the configuration is invalid, because the adapter could not tell the units' callbacks apart.

For the error key I pick the key the publisher actually wrote. That is interstitialPlacementName when present, otherwise rewardedVideoPlacementName, and the error goes through ErrorBuilder.buildInvalidKeyValueError with null as the third argument, as elsewhere in the class. I read the values with configuration.optString, which returns an empty string for a missing key rather than throwing. The non-empty guard avoids reporting a second error for an override that the per-key validation has already rejected as empty.

Take the example configuration with appID "a1" and placementName "P". Today it validates, and the adapter gets "a1" and "P" for everything. With the new lines it still validates: post-validation returns early because no override key is present, and getRVAppId, getISAppId, getRVPlacementName and getISPlacementName return "a1", "a1", "P" and "P". The observable behaviour is identical, including the callback routing problem. That is accepted for legacy configs, and it is why the new keys exist.

A second example adds rewardedVideoPlacementName "RV" and interstitialPlacementName "IS" to the same appID "a1" and placementName "P". Today the two extra keys are not optional fields the class knows about, and the adapter would still use "P" for both units. With the new lines both keys pass validateNonEmptyString and the post-validation sees "RV" against "IS", which differ. getRVPlacementName returns "RV", getISPlacementName returns "IS", and both app id getters return "a1".

A third case shows the collision rule. With placementName "P" and rewardedVideoPlacementName "P", the interstitial placement falls back to "P", the resolved values are equal, and the configuration is marked invalid on rewardedVideoPlacementName. Giving interstitialPlacementName "P" with rewardedVideoPlacementName "Q" is fine: "Q" and "P" differ.

App ids get no equality rule. Both units may legitimately live in the same NativeX app, so sharing or splitting them is the publisher's choice. The class header comment gains a sentence about the per-unit overrides. The rest of the file stays as it is: the singleton, the mandatory list, validateMandatoryField and the max-videos passthroughs.

Tests should pin down several things. A legacy config resolves every per-unit getter to the shared values and passes validation. Each override is returned by its own getter and does not leak into the other unit. A numeric override such as 123 is rejected under its own key name, and so is an empty string. Two overrides that resolve to the same placement, or one override equal to the shared placementName, make the result invalid, while distinct placements stay valid. It is also worth asserting that maxVideosPerSession validation is unaffected when the new keys sit next to it.

@@ -2,7 +2,8 @@
  * Holds one ad provider's settings as a lazily created singleton and validates them as mediation
  * configuration. The overridden hooks name the mandatory and optional keys and check each key's
  * value, recording failures in the passed ConfigValidationResult. The getters read values from the
- * stored mJsonSettings.
+ * stored mJsonSettings. Rewarded video and interstitial may each override the shared app id and
+ * placement name with their own keys; the per-unit getters fall back to the shared values.
  */
 package com.supersonic.adapters.nativex;
 
@@ -23,6 +24,11 @@
     public static final String APP_ID = "appID";
     public static final String PLACEMENT_NAME = "placementName";
 
+    public static final String RV_APP_ID = "rewardedVideoAppID";
+    public static final String RV_PLACEMENT_NAME = "rewardedVideoPlacementName";
+    public static final String IS_APP_ID = "interstitialAppID";
+    public static final String IS_PLACEMENT_NAME = "interstitialPlacementName";
+
     public static NativeXConfig mInstance = null;
 
     /**
@@ -45,6 +51,42 @@
 
     public String getPlacementName() {
         return SupersonicUtils.get(mJsonSettings, PLACEMENT_NAME);
+    }
+
+    /**
+     * App id for the rewarded video unit: its own key when set, otherwise the shared appID.
+     */
+    public String getRVAppId() {
+        return getWithFallback(RV_APP_ID, APP_ID);
+    }
+
+    /**
+     * App id for the interstitial unit: its own key when set, otherwise the shared appID.
+     */
+    public String getISAppId() {
+        return getWithFallback(IS_APP_ID, APP_ID);
+    }
+
+    /**
+     * Placement for the rewarded video unit: its own key when set, otherwise the shared placementName.
+     */
+    public String getRVPlacementName() {
+        return getWithFallback(RV_PLACEMENT_NAME, PLACEMENT_NAME);
+    }
+
+    /**
+     * Placement for the interstitial unit: its own key when set, otherwise the shared placementName.
+     */
+    public String getISPlacementName() {
+        return getWithFallback(IS_PLACEMENT_NAME, PLACEMENT_NAME);
+    }
+
+    private String getWithFallback(String unitKey, String sharedKey) {
+        String value = SupersonicUtils.get(mJsonSettings, unitKey);
+        if (value == null || value.length() == 0) {
+            value = SupersonicUtils.get(mJsonSettings, sharedKey);
+        }
+        return value;
     }
 
     /**
@@ -76,10 +118,14 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> tmpOptionalFields = new ArrayList<String>();
-        // Only maxVideosPerSession gets a value check below; maxVideosPerIteration is accepted
-        // without one.
+        // maxVideosPerSession and the per-unit app id and placement keys get a value check below;
+        // maxVideosPerIteration is accepted without one.
         tmpOptionalFields.add("maxVideosPerSession");
         tmpOptionalFields.add("maxVideosPerIteration");
+        tmpOptionalFields.add(RV_APP_ID);
+        tmpOptionalFields.add(RV_PLACEMENT_NAME);
+        tmpOptionalFields.add(IS_APP_ID);
+        tmpOptionalFields.add(IS_PLACEMENT_NAME);
         return tmpOptionalFields;
     }
 
@@ -91,6 +137,11 @@
                 // converted, for example "abc", and that marks the key invalid.
                 int maxVideosValue = configuration.getInt(keyName);
                 validateMaxVideos(maxVideosValue, validationResult);
+            } else if (isUnitSpecificKey(keyName)) {
+                // Same rule as the shared keys: the value must be a non-empty JSON string, and a
+                // numeric value throws ClassCastException, handled by the Throwable branch.
+                String stringValue = (String) configuration.get(keyName);
+                validateNonEmptyString(keyName, stringValue, validationResult);
             }
         } catch(JSONException e) {
             e.printStackTrace();
@@ -120,11 +171,26 @@
     }
 
     /**
-     * Empty because no check spans more than one key.
+     * When a per-unit placement is configured, rewarded video and interstitial must resolve to
+     * different placements, because the adapter tells their callbacks apart by placement name.
+     * Configurations with only the shared placementName are left as they are.
      */
     @Override
     protected void adapterPostValidation(JSONObject configuration, ConfigValidationResult validationResult) {
-
+        boolean hasRVPlacement = configuration.has(RV_PLACEMENT_NAME);
+        boolean hasISPlacement = configuration.has(IS_PLACEMENT_NAME);
+        if (!hasRVPlacement && !hasISPlacement) {
+            return;
+        }
+
+        String sharedPlacement = configuration.optString(PLACEMENT_NAME);
+        String rvPlacement = hasRVPlacement ? configuration.optString(RV_PLACEMENT_NAME) : sharedPlacement;
+        String isPlacement = hasISPlacement ? configuration.optString(IS_PLACEMENT_NAME) : sharedPlacement;
+
+        if (rvPlacement.length() > 0 && rvPlacement.equals(isPlacement)) {
+            String key = hasISPlacement ? IS_PLACEMENT_NAME : RV_PLACEMENT_NAME;
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, this.getProviderName(), null));
+        }
     }
 
     //endregion
@@ -140,6 +206,13 @@
     private void validatePlacementName(String placementNameValue, ConfigValidationResult validationResult) {
         validateNonEmptyString(PLACEMENT_NAME, placementNameValue, validationResult);
     }
+
+    private boolean isUnitSpecificKey(String keyName) {
+        return RV_APP_ID.equals(keyName)
+                || RV_PLACEMENT_NAME.equals(keyName)
+                || IS_APP_ID.equals(keyName)
+                || IS_PLACEMENT_NAME.equals(keyName);
+    }
     //endregion
 
 }
